Once dinnerbone starts its telegraphed wind-up, it always commits to it, however far the target gets. A target that sprints away in the first few ticks leaves the mob frozen in place for the whole animation. The strike frame then whiffs, and a recovery pause follows before it can chase again. Mod code that sets up the mob should be able to give an optional break-off distance. Past that distance, before the hit, the wind-up is cancelled, the cue stops and the chase resumes at once. The default must stay exactly as today: every wind-up commits.

Right now the goal has two movement modes in its tick. It either chases, or it is inside a wind-up. While inside a wind-up it halts navigation on every tick and calls runWindup regardless of distance. The comment in tick says this in so many words: once started, the wind-up runs to the end whatever the distance. runWindup counts windupTicks down. On the strike frame it attempts the hit only if the squared distance is within 12.6. When the count reaches zero it clears the attacking flag and sets recoverTicks to RECOVER_TICKS.

The weakness is what happens to a target that leaves early. Say the break-off distance were 6 blocks, squared to 36, and the target is 7 blocks out (distSqr 49) five ticks into the wind-up. Under the present lines the mob stands still, the strike frame checks 49 against 12.6 and does nothing, and the mob keeps standing until all 24 ticks are spent. Then it sits out 5 ticks of recovery before the goal can start again. That is close to thirty ticks of the mob doing nothing useful, against a target that was clearly out of reach almost from the start.

I do not want to change the default. The comment in canContinueToUse, "Always commit to the wind-up once started", reflects a deliberate design: a telegraph is only fair if it follows through. The mob is constructed with only a chase speed today, so the new behaviour has to be opt-in and must leave that constructor call untouched. A setter that stores a squared break-off distance fits best. Its field defaults to zero, meaning disabled, and a zero or negative argument, or NaN, turns it back off. I use a negated comparison, !(range > 0), so that NaN falls into the disabled branch rather than slipping through as a stored NaN.

Positive values need a lower bound. If the break-off range were below STRIKE_RANGE, the mob would start a wind-up on reaching range, play the neigh, and then cancel on the very next tick. It would flicker between beginWindup and the break-off while spamming the cue. Even a range between 3.0 and the strike-frame reach would cancel wind-ups whose hit could still land. So the bound is the hit reach itself. The literal 12.6 in runWindup becomes a named constant, STRIKE_HIT_REACH_SQR, so the setter can compare against the same number the strike uses. A positive range whose square is below it throws IllegalArgumentException. Naming the constant also lets its long comment about being looser than STRIKE_RANGE_SQR move onto the constant, where it now also states the break-off rule.

The break-off only applies before the strike. Once hasStruck is true the hit has been attempted, and cancelling the back half of the animation would just cut the cue short for no gameplay gain. So shouldBreakOff requires breakOffRangeSqr > 0, !hasStruck and distSqr strictly greater than the stored square. Strictly greater keeps a target sitting exactly on the boundary inside the commitment.

As for where the check sits, tick already computes distSqr once before branching, so I check there rather than inside runWindup. The check goes after the begin-windup branch and before the in-wind-up branch. breakOffWindup clears windupTicks to 0, clears hasStruck and sets the attacking flag false so the cue stops. Because windupTicks is then 0, the in-wind-up branch no longer matches and the same tick falls through to the chase call with chaseSpeed. No tick is wasted. It cannot loop back into a new wind-up on that tick either: the begin branch has already been passed, and the break-off distance is at least the hit reach, which is larger than the strike range.

I deliberately do not set recoverTicks on a break-off. Recovery exists to space out resolved attacks. A cancelled wind-up never attacked, and making the mob pause after giving up would defeat the point of the option. It also keeps the goal's lifetime simple. After the break-off, canContinueToUse sees windupTicks at 0 and falls back to canUse. That still passes, because recoverTicks is only set when a wind-up resolves and start resets it to 0. So the goal keeps running and chasing rather than ending and restarting. The comment in canContinueToUse gets reworded to say this, since "always commit" is no longer unconditionally true.

Ordering matters on the strike tick itself. When windupTicks is 12, tick runs the break-off check before runWindup. hasStruck is still false, so a target beyond the break-off distance cancels the wind-up instead of taking the swing. That is consistent, because any distance beyond the break-off is also beyond STRIKE_HIT_REACH_SQR, so the swing would have missed anyway. On every later tick hasStruck is true and the wind-up plays out exactly as now.

Take the example again with setBreakOffRange(6.0). At tick five of the wind-up, with distSqr 49, shouldBreakOff returns true. The cue stops, windupTicks becomes 0, and the mob is already moving toward the target on that tick with no recovery pending. With a target at 4 blocks (distSqr 16) the break-off does not fire, since 16 is not above 36. The mob commits, the strike frame checks 16 against 12.6 and misses, and recovery of 5 follows, exactly as today. With the option unset, breakOffRangeSqr stays 0, shouldBreakOff is always false, and every path through tick and runWindup is identical to the present code.

I add a debug log line in breakOffWindup with the distance, in the same form as the existing one in beginWindup. Without it, someone reading those logs would see a wind-up begin and never see it resolve. The class javadoc also gets a paragraph describing the option, because it currently promises an unconditional wind-up-then-hit flow.

A test should pin down several things. With no setter call, a target retreating to any distance mid-wind-up still sees the full 24 ticks and a recovery of 5. With a range of 6, a target beyond 6 blocks before the strike frame clears the attacking flag, leaves recoverTicks at 0 and makes the mob path toward the target on the same tick. The same range must not cancel after hasStruck is set. setBreakOffRange(3.0) must throw, because 9.0 is below 12.6, while 4.0 (16.0) is accepted. Zero, negative values and NaN must all leave the goal in always-commit mode.

@@ -13,6 +13,11 @@
  * wind up for {@link #ATTACK_ANIM_TICKS} ticks with the attack cue playing,
  * then apply a melee hit. After the wind-up we hold recovery for
  * {@link #RECOVER_TICKS} ticks before the goal can start again.
+ * <p>
+ * By default a started wind-up always runs to the end. An optional break-off range
+ * ({@link #setBreakOffRange}) lets the mob abandon the wind-up when the target gets that far
+ * away before the strike frame; the cue is cancelled, no recovery is applied and the chase
+ * resumes on the same tick.
  */
 public class DinnerboneTelegraphAttackGoal extends Goal {
     /**
@@ -29,12 +34,23 @@
      * 9.0.
      */
     private static final double STRIKE_RANGE_SQR = STRIKE_RANGE * STRIKE_RANGE;
+    /**
+     * Squared reach checked on the strike frame. This is looser than STRIKE_RANGE_SQR (about 3.55
+     * blocks against 3.0), so a target that stepped back slightly is still hit. A break-off range
+     * may not be shorter than this reach.
+     */
+    private static final double STRIKE_HIT_REACH_SQR = 12.6;
 
     private final dinnerbone mob;
     private final double chaseSpeed;
     private int windupTicks;
     private int recoverTicks;
     private boolean hasStruck;
+    /**
+     * Squared break-off distance for an unresolved wind-up. Zero (the default) disables it, so the
+     * wind-up always commits.
+     */
+    private double breakOffRangeSqr;
 
     public DinnerboneTelegraphAttackGoal(dinnerbone mob, double chaseSpeed) {
         this.mob = mob;
@@ -56,7 +72,8 @@
         // A missing or dead target ends the goal even mid wind-up, and the stop handler cancels
         // the cue.
         if (target == null || !target.m_6084_()) return false;
-        // Always commit to the wind-up once started.
+        // Commit to the wind-up once started. A break-off in tick clears windupTicks first, so
+        // the goal then continues only if it could start anew.
         return this.windupTicks > 0 || this.m_8036_();
     }
 
@@ -94,8 +111,14 @@
             return;
         }
 
-        // Once started, the wind-up runs to the end whatever the distance, with movement halted
-        // each tick.
+        // A target that escaped past the break-off range before the strike frame cancels the
+        // wind-up; windupTicks is then 0, so this tick falls through to the chase below.
+        if (this.windupTicks > 0 && this.shouldBreakOff(distSqr)) {
+            this.breakOffWindup(distSqr);
+        }
+
+        // Otherwise, once started, the wind-up runs to the end whatever the distance, with
+        // movement halted each tick.
         if (this.windupTicks > 0) {
             this.mob.m_21573_().m_26573_();
             this.runWindup(target);
@@ -121,9 +144,7 @@
         int elapsed = ATTACK_ANIM_TICKS - this.windupTicks;
         if (!this.hasStruck && elapsed >= STRIKE_TICK) {
             this.hasStruck = true;
-            // This is a looser squared reach than STRIKE_RANGE_SQR (about 3.55 blocks against
-            // 3.0), so a target that stepped back slightly is still hit.
-            if (this.mob.m_20280_(target) <= 12.6) {
+            if (this.mob.m_20280_(target) <= STRIKE_HIT_REACH_SQR) {
                 this.mob.m_7327_(target);
             }
         }
@@ -140,6 +161,37 @@
     @Override
     public boolean m_183429_() { return true; }
 
+    /**
+     * Lets the mob abandon an unresolved wind-up once the target is farther away than
+     * {@code range} blocks. Zero or less (or NaN) disables the break-off, restoring the default
+     * where every wind-up commits. A positive range shorter than the strike reach would cancel
+     * wind-ups the hit could still land, so it is rejected.
+     */
+    public void setBreakOffRange(double range) {
+        if (!(range > 0)) {
+            this.breakOffRangeSqr = 0;
+            return;
+        }
+        double rangeSqr = range * range;
+        if (rangeSqr < STRIKE_HIT_REACH_SQR) {
+            throw new IllegalArgumentException("Break-off range " + range + " is shorter than the strike reach");
+        }
+        this.breakOffRangeSqr = rangeSqr;
+    }
+
+    // only before the strike frame: once the hit has been attempted the wind-up plays out
+    private boolean shouldBreakOff(double distSqr) {
+        return this.breakOffRangeSqr > 0 && !this.hasStruck && distSqr > this.breakOffRangeSqr;
+    }
+
+    // cancel the cue and clear the wind-up without entering recovery, so the chase resumes
+    private void breakOffWindup(double distSqr) {
+        this.windupTicks = 0;
+        this.hasStruck = false;
+        this.mob.setIsAttacking(false);
+        archivist.LOGGER.debug("[Dinnerbone] windup broken off, distSqr={}", distSqr);
+    }
+
     public void tickRecovery() {
         if (this.recoverTicks > 0) this.recoverTicks--;
     }
